Dragging the thumb of SeekBar calls onSeek for every small move, so a single drag makes the player jump many times. While the player catches up, the thumb is still drawn from the reported position, so it can jump away from the finger. The user also cannot see which time they are about to land on.

Make a drag move only the thumb, show the target time above the thumb while dragging, and call onSeek once, on release. After the release the thumb should stay put until the player reports a new position. SeekSlider must behave as before.

SeekBar converts position and buffered to fractions of duration and passes them to SeekSliderContent. Its change callback is `{ if (duration > 0) seek((it * duration).toLong()) }` and its finished callback is the empty lambda `{}`. Every value the slider reports during a drag therefore becomes a real seek, and the release does nothing. A seek usually costs a decoder flush and often a network request, so a slow drag across the bar probably causes dozens of expensive operations, and only the last one matters.

The second problem has the same origin. The first argument, the played fraction, always comes from position, which is what the player last reported. Nothing in SeekBar remembers where the finger is. If a recomposition arrives while the player is still working on an earlier seek, or is simply playing on, the thumb gets the reported fraction again and leaves the finger.

Take a duration of 600000 ms and a position of 60000 ms, with a drag that reports 0.25 and then 0.5. Today onSeek receives 150000 and then 300000, and until position changes the played fraction handed down remains 0.1. With the new behaviour neither report calls onSeek. The fraction handed down becomes 0.25 and then 0.5, the label reads 2:30 and then 5:00, and the release calls onSeek once with 300000.

Throttling the seeks inside the change callback would be a smaller change, but it leaves the thumb tied to position, and it still needs a rule to make sure the last value is sent. Collecting the value and sending it on release solves both, and the slider already has a finished callback for that moment. The cost is that the picture no longer follows the finger during the drag. That is a difference a caller notices, and the time label makes up for part of it.

I keep the drag in a small class, SeekScrub, with a dragging flag and a nullable fraction, both held as Compose state. SeekBar remembers one instance inside its composable block, so a move recomposes the block and the callbacks read the current value rather than a captured one. I prefer this to putting the state into SeekSliderContent, because SeekSlider goes through the same function and its callers are entitled to every intermediate fraction through onValueChange.

The release needs some care. If I dropped the fraction immediately, the thumb would go back to the old position until the next report and then jump forward again. So `release()` clears only the dragging flag and keeps the fraction, and a LaunchedEffect keyed on position and duration clears it when either of them changes. While a drag is running, the same effect leaves the fraction alone, so ordinary playback progress no longer pulls the thumb away.

This has one limit that I accept. If the player is paused and ignores the seek, position never changes, and the thumb stays at the requested place until something else is reported. A timeout would cover that case, but it would need an arbitrary number, and a slow seek could outlast it. Conversely, a playing player may report one more old position just after the release, and then the thumb returns early for a moment, which is no worse than today.

An unknown duration must stay harmless. The bar is disabled when duration is not above 0, and the played fraction stays 0f in that case whatever the scrub holds. If the duration disappears in the middle of a drag, the effect clears the scrub even though dragging is still true, and the finished callback checks `duration > 0` before it calls seek. Without that check a late release would compute 0 and send the player to the start. A release with no preceding move returns null and seeks nowhere.

The label belongs to the thumb, so SeekSliderContent takes an optional thumbLabel as its last parameter, with null as the default. Existing Kotlin calls still compile, and with null the thumb is the same circle of thumbSize. The label must not enlarge the thumb, because the slider probably uses the thumb's measured width to work out its travel. I therefore measure the text without constraints and report a size of zero, and then place it 4dp above the top of the thumb.

A label centred on the thumb would hang over the edge at both ends of the bar. I shift it left by its own width times the fraction instead: at 0 it starts at the thumb's centre and runs inwards, at 0.5 it is centred, and at 1 it ends at the thumb's centre. Using placeRelative mirrors this for right-to-left layouts. The label is drawn above the 24dp slider, so the panel that hosts SeekBar has to leave it uncovered and must not clip it; that still has to be checked on the device.

For the text I format whole seconds as m:ss, and from one hour on as h:mm:ss. With a duration of 7200000 ms, a fraction of 0.25 gives 1800000 ms and the label 30:00, while 0.5 gives 3600000 ms and 1:00:00. The label and the seek both go through the same positionAt conversion, which is the multiplication SeekBar does today, so the announced time and the requested position cannot drift apart. The KDoc of SeekBar says that a move seeks, so it has to be reworded.

A test should drive SeekBar with a fixed position and a recording onSeek. It should check that several moves record nothing, that the release records exactly one value, and that the thumb keeps the released fraction until a different position is passed in. Further cases are a position change during the drag, which must not move the thumb, and a duration that drops to 0 before the release, which must record no seek. The formatter deserves checks at 0, 59999, 3599999 and 3600000 ms, which give 0:00, 0:59, 59:59 and 1:00:00.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -13,16 +14,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import com.torvenex.browser.R
 import kotlin.math.roundToInt
@@ -64,7 +73,7 @@
 internal fun SeekSliderContent(
     played: Float, buffered: Float, onValueChange: (Float) -> Any?, onValueChangeFinished: Function0<*>,
     modifier: Modifier, enabled: Boolean, activeColor: Color, trackColor: Color, bufferColor: Color,
-    thumbSize: Dp, trackHeight: Dp, height: Dp,
+    thumbSize: Dp, trackHeight: Dp, height: Dp, thumbLabel: String? = null,
 ) {
     val label = stringResource(R.string.player_seek_slider_description)
     val state = stringResource(
@@ -78,7 +87,11 @@
         enabled = enabled,
         onValueChangeFinished = { onValueChangeFinished() },
         colors = SliderDefaults.colors(thumbColor = activeColor, activeTrackColor = activeColor),
-        thumb = { Box(Modifier.size(thumbSize).background(activeColor, CircleShape)) },
+        thumb = {
+            Box(Modifier.size(thumbSize).background(activeColor, CircleShape), contentAlignment = Alignment.TopCenter) {
+                if (thumbLabel != null) SeekThumbLabel(thumbLabel, played.coerceIn(0f, 1f))
+            }
+        },
         track = { state ->
             Box(Modifier.fillMaxWidth().height(trackHeight).clip(RoundedCornerShape(trackHeight)).background(trackColor)) {
                 Box(Modifier.fillMaxWidth(buffered.coerceIn(0f, 1f)).height(trackHeight).background(bufferColor))
@@ -90,9 +103,61 @@
 }
 
 /**
+ * A [text] label just above the thumb. It takes no room, so the thumb keeps its size, and it is shifted by the thumb's
+ * [fraction] of its own width, so that it stays between the two ends of the slider.
+ */
+@Composable
+private fun SeekThumbLabel(text: String, fraction: Float) {
+    val scheme = MaterialTheme.colorScheme
+    Text(
+        text,
+        Modifier.layout { measurable, _ ->
+            val label = measurable.measure(Constraints())
+            val gap = 4.dp.roundToPx()
+            layout(0, 0) { label.placeRelative(-(label.width * fraction).roundToInt(), -label.height - gap) }
+        }.background(scheme.inverseSurface, RoundedCornerShape(4.dp)).padding(horizontal = 6.dp, vertical = 2.dp),
+        color = scheme.inverseOnSurface, maxLines = 1, style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+/** [ms] as m:ss, or as h:mm:ss from one hour on. */
+internal fun seekTimeText(ms: Long): String {
+    val seconds = ms / 1000
+    val minutes = seconds / 60
+    return if (minutes < 60) "%d:%02d".format(minutes, seconds % 60)
+    else "%d:%02d:%02d".format(minutes / 60, minutes % 60, seconds % 60)
+}
+
+/** A drag on the seek bar: the [fraction] it stands at, kept after the release until [clear]. */
+internal class SeekScrub {
+    var dragging by mutableStateOf(false)
+        private set
+    var fraction by mutableStateOf<Float?>(null)
+        private set
+
+    fun move(to: Float) {
+        dragging = true
+        fraction = to
+    }
+
+    /** Ends the drag; the fraction to seek to, or null if nothing was moved. */
+    fun release(): Float? {
+        if (!dragging) return null
+        dragging = false
+        return fraction
+    }
+
+    fun clear() {
+        dragging = false
+        fraction = null
+    }
+}
+
+/**
  * The seek bar over a whole [duration] in ms (ui/video VideoEmptyState's row, through ui/browser BrowserComposables3):
- * the played [position] and the [buffered] position as fractions, a move seeks [onSeek] to that position in ms; with
- * no known duration it is shown empty and disabled. Called from Java with the composer and a single change-flags int.
+ * the played [position] and the [buffered] position as fractions; a drag moves only the thumb, with the target time
+ * above it, and the release seeks [onSeek] to that position in ms; with no known duration it is shown empty and
+ * disabled. Called from Java with the composer and a single change-flags int.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER") // player: the bar draws from the positions it is given
 fun SeekBar(
@@ -100,14 +165,21 @@
     composer: Composer, changed: Int,
 ) {
     val seek = onSeek as (Long) -> Any?
+    val positionAt = { fraction: Float -> (fraction * duration).toLong() }
     val block: @Composable () -> Unit = {
+        val scrub = remember { SeekScrub() }
+        // after the release the thumb stays where it was left until the player reports something new
+        LaunchedEffect(position, duration) { if (!scrub.dragging || duration <= 0) scrub.clear() }
         val scheme = MaterialTheme.colorScheme
         SeekSliderContent(
-            if (duration > 0) position.coerceIn(0L, duration).toFloat() / duration else 0f,
+            if (duration > 0) scrub.fraction ?: (position.coerceIn(0L, duration).toFloat() / duration) else 0f,
             if (duration > 0) buffered.coerceIn(0L, duration).toFloat() / duration else 0f,
-            { if (duration > 0) seek((it * duration).toLong()) }, {}, modifier ?: Modifier, duration > 0,
+            { scrub.move(it) },
+            { scrub.release()?.takeIf { duration > 0 }?.let { seek(positionAt(it)) } },
+            modifier ?: Modifier, duration > 0,
             scheme.primary, scheme.onSurface.copy(alpha = 0.24f), scheme.onSurface.copy(alpha = 0.4f),
             12.dp, 3.dp, 24.dp,
+            thumbLabel = scrub.fraction?.takeIf { scrub.dragging && duration > 0 }?.let { seekTimeText(positionAt(it)) },
         )
     }
     (block as (Composer, Int) -> Unit).invoke(composer, changed)
